The favourite control in an article row works out its new value from the article object, but the row never updates that object after a tap. If the object is unchanged when the user taps again, the same value is sent twice and the icon does not switch back, so the favourite cannot be undone until the row is bound again. Repeated taps should always alternate from what the icon shows, whichever favourite image is tapped. The icon should also give a brief visual response to each tap, which must never carry over to another article when the row is reused.

Both favourite listeners do the same three things today. They compute checked as !item.favourite, pass it to presenter.setArticleFavourite, and call showFavourite(checked). The icon therefore follows checked, while the next tap is computed from item.favourite again. Nothing in these listeners writes to item, so the toggle is only correct if something else has changed the article object or rebound the row in between.

Take an article with item.favourite false, and assume that the object stays as it is after the presenter call. The first tap sends true and draws ic_favourite_true. The second tap computes !false, sends true again and draws the same icon, so the user sees a control that has stopped responding. With the new code, the first tap sends true and showFavourite records true in shownFavourite. The second tap then computes !true, sends false and draws ic_favourite_false. An article that starts as a favourite behaves the same way in reverse: today two taps send false and false, and afterwards they send false and true.

The presenter may well update the article itself, in which case the present toggle already alternates. That still has to be checked, but the new code does not depend on it. If item.favourite becomes true after the first tap, shownFavourite is also true, and the second tap sends false either way. I prefer a row that is correct in both cases to one that relies on a side effect of the presenter.

Writing item.favourite from the holder would be the shorter fix, but I decide against it. It would need the property to be mutable, and it would make a view class change domain data that the presenter is already asked to change. Remembering the state that is on screen is enough, because a toggle should do the opposite of what the user sees. The one difference is that if another screen changes the article object while this row is not rebound, a tap now flips the visible icon and not the hidden value. I think that is the better reading of a tap.

The recorded state is assigned inside showFavourite, next to the setImageResource call, so the field and the icon cannot drift apart. bind already calls showFavourite(item.favourite), so every bind resets the field to the value that the article carries. If the list later supplies an article with an out-of-date favourite value, the row will show that value, as it does now. Keeping the list's data fresh is a job for the adapter and the presenter, not for this class.

The two listener bodies are identical, so I move them into one toggleFavourite function that both chbFavourite and chbFavouriteBack call. This keeps the two images acting as a single control, and it gives the visual response one place to start from. The order stays as it is: the presenter is called first and the icon is redrawn afterwards. A click before the first bind also still fails on the uninitialised item, because toggleFavourite reads item before it draws anything.

For the visual response I use the view's own property animator. The icon drops to a scale of 0.7 and returns to 1 over 200 milliseconds, with an OvershootInterpolator that carries it slightly past full size before it settles. This needs no animation resource and no end callback. A fast second tap cancels the running animation and starts again from 0.7, so quick taps do not pile up. Only chbFavourite is scaled, even when the tap lands on chbFavouriteBack, because chbFavourite is the image that carries the state. I assume that the layout leaves its scale at the default of 1, which is worth a quick look.

Row reuse is the part that needs care. The adapter creates these holders for a list, so a holder can be bound to another article while its icon is still at a scale of, say, 0.8. Without a reset, the animation would finish on an article that nobody tapped. bind therefore cancels the animation and restores the scale to 1 when the incoming article has a different id from the one held. When the id is the same, the animation is left to finish, because the presenter may trigger a refresh of the same row right after the tap, and a reset there would cut the response short. The check has to run before this.item is overwritten, and it has to test isInitialized first, because the first bind has no previous article.

The constructor and the signature of bind are unchanged, so ArticlesAdapter, which constructs the holder and checks for its type, needs no change. The class comment does need one, because it says that clicks send the flipped value without saying which value is flipped.

A test should bind an article with favourite false, use a presenter that records calls without touching the article, and click twice. It should expect true and then false, and the same result when the two clicks land on different images. A second test should click, bind an article with another id at once, and expect chbFavourite to have scaleX and scaleY of 1. A third should bind an article again after a toggle and check that the next click starts from that article's favourite value.

@@ -2,13 +2,14 @@
  * Binds one Article into a list row: it loads the article image with Glide, sets the title from a
  * resource, and draws the favourite icon and premium badge. Clicks on the row go to the
  * presenter's openArticle. Clicks on either favourite image go to setArticleFavourite with the
- * flipped value and redraw the icon. bind must run before any click, because every listener reads
- * the item that bind stores.
+ * opposite of the state the icon shows, then redraw the icon with a short pop animation. bind must
+ * run before any click, because every listener reads the item that bind stores.
  */
 package com.cysavio.facefitness.article.ui.list
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,6 +31,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: Article
+
+    /** The favourite state the icon shows now. Written only in showFavourite. */
+    private var shownFavourite = false
+
     private val imgv: ImageView = itemView.findViewById(R.id.imgvMain)
     private val imgvPremium: ImageView = itemView.findViewById(R.id.articles_iv_premium)
     private val txtvTitle: TextView = itemView.findViewById(R.id.txtv_title)
@@ -40,25 +45,20 @@
         itemView.setOnClickListener {
             presenter.openArticle(item)
         }
-        chbFavourite.setOnClickListener {
-            // The new state is the opposite of item.favourite, and the icon is redrawn at once
-            // rather than on the next bind.
-            val checked = !item.favourite
-            presenter.setArticleFavourite(item, checked)
-            showFavourite(checked)
-        }
-        // Same toggle on the second image, so both images act as one favourite control.
-        chbFavouriteBack.setOnClickListener {
-            val checked = !item.favourite
-            presenter.setArticleFavourite(item, checked)
-            showFavourite(checked)
-        }
+        // Same toggle on both images, so they act as one favourite control.
+        chbFavourite.setOnClickListener { toggleFavourite() }
+        chbFavouriteBack.setOnClickListener { toggleFavourite() }
     }
 
     override fun bind(item: Article, position: Int) {
         // Clips the image to the view's outline, so the picture follows the shape of its
         // background.
         imgv.clipToOutline = true
+        // A reused row must not finish the pop of the previous article. A refresh of the same
+        // article lets it run on.
+        if (!this::item.isInitialized || this.item.id != item.id) {
+            resetFavouritePop()
+        }
         this.item = item
         displayImage(item)
         txtvTitle.text = getTextFromResource(context, item.titleResId)
@@ -77,7 +77,35 @@
         }
     }
 
+    // The new state is the opposite of what the icon shows, so repeated taps alternate even if
+    // item.favourite has not changed. The icon is redrawn at once rather than on the next bind.
+    private fun toggleFavourite() {
+        val checked = !shownFavourite
+        presenter.setArticleFavourite(item, checked)
+        showFavourite(checked)
+        playFavouritePop()
+    }
+
+    // Shrinks the icon and lets it spring back to full size. A new tap restarts the animation.
+    private fun playFavouritePop() {
+        chbFavourite.animate().cancel()
+        chbFavourite.scaleX = POP_START_SCALE
+        chbFavourite.scaleY = POP_START_SCALE
+        chbFavourite.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun resetFavouritePop() {
+        chbFavourite.animate().cancel()
+        chbFavourite.scaleX = 1f
+        chbFavourite.scaleY = 1f
+    }
+
     private fun showFavourite(isFavourite: Boolean) {
+        shownFavourite = isFavourite
         chbFavourite.setImageResource(if (isFavourite) R.drawable.ic_favourite_true else R.drawable.ic_favourite_false)
     }
 
@@ -89,4 +117,9 @@
                 .load(getArticleImageResource(context, res))
                 .into(imgv)
     }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 200L
+    }
 }
